Tapping any of the four tappable views on this screen makes it disappear, and the user has no way to get it back. An accidental tap therefore costs them that view while the screen stays open. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should also still be hidden, in the same order for Back, when the system recreates the screen, for example on rotation. Tapping itself should work as before.

In onCreate the activity looks up four views and gives each one its own click listener. Every listener does a single thing: it sets its view to View.INVISIBLE. The comment in the first listener admits the consequence, namely that the view keeps its layout space and nothing restores it. An invisible view receives no touches, so a second tap on the empty spot cannot undo the first one.

The root of the problem is that the screen keeps no record of what it has hidden. Each listener captures its own local variable and forgets the event once it has run. Before anything can be brought back, the activity has to know which views are hidden and in what order they went. That order matters because the most likely reason to want a view back is that the last tap was a mistake.

Back is the natural trigger. It needs no new control in the layout, no new text and no gesture to discover, and a press that undoes the latest step before it leaves is a familiar pattern on Android. A long press on the view itself would not work, since the view is invisible by then. A listener on the parent would mean hit-testing coordinates and relying on the layout's structure, which I would have to check first.

I considered having one Back press restore everything at once. That is shorter, but it throws away the user's deliberate choices in order to undo one slip. Going one view at a time, last hidden first, keeps each press small and predictable. The cost is that a user who has hidden all four views needs four presses before a fifth one leaves the screen, which I accept because each of those presses visibly does something.

The record is an ArrayList of positions in a fixed array holding the four view ids, in the order in which onCreate looks them up today. I store positions and not the ids themselves because the list also goes into the saved state. Resource ids are assigned at build time and may differ after an update, whereas positions 0 to 3 keep their meaning as long as the array keeps its order. The comment on the array says so, since that is the one thing a later maintainer could break without noticing.

Take a concrete case: the user taps jxyqkdhlcx and then puhfvrfatf. Under the present lines both become INVISIBLE and nothing else is noted. This class does not handle Back itself here, so the press goes to the platform's default, which normally finishes the activity. The two views never come back on that instance of the screen.

With the new lines the same two taps leave the list as [0, 2]. The first Back removes the 2 and makes puhfvrfatf visible, leaving [0]. The second removes the 0 and makes jxyqkdhlcx visible, leaving an empty list. The third finds nothing hidden and calls super.onBackPressed(), so the user leaves exactly as they would have done on the first press before. Someone who has tapped nothing notices no difference at all.

Recreation is the other half. At present savedInstanceState is handed to super.onCreate and then ignored, and the platform does not save a view's visibility by itself. So after a rotation that recreates the activity, both views from the example are probably back, assuming the layout declares them visible. That would be an odd accident to leave beside a deliberate undo: Back would restore one view while turning the device restored all of them and lost the order.

For that reason onSaveInstanceState writes the list, and onCreate replays it through the same method that a tap uses. With [0, 2] saved, the new instance hides jxyqkdhlcx, then puhfvrfatf, and ends up with its own list [0, 2]. The next Back shows puhfvrfatf again, just as it would have done before the rotation. On a first launch the bundle is null, and state without this key yields a null list; both cases simply leave all four views as the layout gives them.

Replaying has to come after setContentView, because hiding a view means finding it in the inflated tree. I also put it after the listeners are attached, so that a view which Back later shows is tappable again. Nothing has to be attached anew at that point: setting a view invisible does not remove its click listener, so hide, undo and hide again works as often as the user likes.

Hiding skips a position that is already in the list. Touches cannot normally reach an invisible view, but a click can be triggered in other ways, or could already be waiting in the queue. Without the check a duplicate entry would make one Back press appear to do nothing. On the way back, View.VISIBLE is the right value to set, since a view that the user could tap must have been visible beforehand.

Now that each listener needs a position and a shared action, four nearly identical anonymous classes would only be four chances to pair a view with the wrong number. I fold them into one helper that attaches the listener for a given position and call it in a loop over the array. A missing id still fails during onCreate with a null dereference, as it does now, so a broken layout is not concealed. The comment above setContentView speaks of four lookups below it, which stops being accurate, so it changes too, and the class comments gain a mention of Back.

A few things deserve a check. The activity extends the plain android.app.Activity, so overriding onBackPressed is the direct hook. It is deprecated on recent API levels and is bypassed if the app opts in to the newer back callbacks, so the manifest should be looked at for that. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the saved list then matters only when something else recreates it, such as another configuration change or the process being killed and brought back.

A test should pin down four things. Tapping two views and pressing Back once shows only the second of them and leaves the activity running. Back with nothing hidden finishes the activity. Recreating it after two taps keeps both views invisible, and the next Back shows the later one. Finally, a view brought back by Back can be tapped and hidden once more, and Back then restores it again.

@@ -3,6 +3,8 @@
  * two rather than step one. The chain climbs to step sixteen, which wraps round to step one, and
  * step one calls showScrollView, so all sixteen steps run once and the chain stops. A local
  * ConfigHolderG then gets ten fixed strings, and a short toast closes onCreate.
+ *
+ * Back shows the hidden views again one at a time, and only leaves the screen once none is hidden.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -14,12 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * Views of the layout hide themselves when tapped. On creation a chain of
  * calls builds a detached ScrollView, a holder is filled with fixed strings
- * and a short toast is shown.
+ * and a short toast is shown. Back brings hidden views back, last one first.
  */
 public class NbpctamcjdyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /**
+     * The views that hide on tap. Saved state refers to them by position, so keep the order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jxyqkdhlcx,
+            R.id.zjzfblzcjt,
+            R.id.puhfvrfatf,
+            R.id.ajeqwhyqza
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     /**
      * Wraps back to step one. This does not loop, because step one goes to showScrollView rather
@@ -101,41 +120,56 @@
         relayScrollStep13();
     }
 
+    private void hideOnTap(final int position) {
+        // Null comes back if the id is absent, and the listener call would then throw.
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    /**
+     * The view keeps its layout space while hidden. A position is recorded only once, so that
+     * every Back press has a view to show.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                hideView(position);
+            }
+        }
+    }
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the view tree that the four lookups below search.
+        // Inflates the view tree that hideOnTap and hideView search.
         setContentView(R.layout.layout_bpctamcjdy);
-        // Null comes back if the id is absent, and the listener call would then throw.
-        final View firstView = findViewById(R.id.jxyqkdhlcx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its layout space while hidden, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.zjzfblzcjt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.puhfvrfatf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ajeqwhyqza);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+            hideOnTap(position);
+        }
+        restoreHiddenViews(savedInstanceState);
 
 // Starting at two means fifteen calls for steps two to sixteen, then step one, then
 // showScrollView: seventeen nested calls before control returns here.
@@ -158,4 +192,22 @@
         Toast.makeText(NbpctamcjdyActivity.this, getString(R.string.pwduncwrih), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Undoes the latest tap first, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
 }
